The access settings page reads its five stored values only once, when it is set up. If one of them changes while the user is away, for example behind the password screen, the page still shows the old switch positions on return. Please have the page show the current stored values whenever it comes back to the foreground, including the record switch and the unlock-settings entry that depend on them. Showing the page must not itself save or sync anything, as the first load does today; only a toggle by the user should.

The page fills its switches in initData, and nothing in that path runs again when the user returns. The header comment says the page can open UserPasswordActivity, so leaving and coming back without the fragment being rebuilt is an ordinary route. Door-to-door and automatic unlock are also pushed through IndoorSyncBusiness, so another unit can probably change the same values in the other direction. In either case the switches keep what they showed before, and a user who toggles from a stale position acts on wrong information.

The natural hook is onResume, since it covers both a covering activity closing and the screen waking up. Calling initData again from there would work on the surface, but it would also set the binding's model again, which has nothing to do with fresh values. I prefer to leave initData with the model and a call to a separate load method, and have onResume call that same method. The settings activity creates a new AccessFragment when it moves to this page, so navigation between setting pages already gets a fresh load; resuming is the case that is missing.

Repeating the load as it stands would be harmful, though. The listeners are registered in initView before any value is set, and the comment there spells out the result: a load that changes a switch runs onCheckedChanged, which writes the value back and syncs it where that case syncs. On first display this is a redundant echo. On every resume it would mean that a value which has just arrived from elsewhere is sent out again by a page that merely displayed it.

So the load has to be silent. A boolean field checked at the top of onCheckedChanged would do it, but that adds state that every later handler has to respect. Taking the listener off the five switches before the load and putting it back at the end says the same thing with no extra field. It also makes the registration in initView unnecessary, because initData always runs a load and the load finishes by registering. The header comment has to follow, as it currently credits initView with the registration.

Silencing the handler has one side effect to make up for. Showing or hiding the record switch probably happens in the capture toggle, so without a callback the row would keep its previous visibility. The load therefore sets it directly from the capture switch, next to the existing refreshUnlockSet call, which already covers the unlock entry. This also settles the case where capture is stored as "0" and its switch is already off: setChecked(false) changes nothing, so no callback comes today, and the row is left however it was.

Take DOOR_TO_DOOR_SW stored as "1" with the switch off at first display. Today setChecked(true) fires the listener, "1" is written again and pushed to the sync layer. With the silent load the switch turns on and nothing is written or sent. Now suppose the stored value becomes "0" while the page is behind another activity. Today the switch still reads on after returning; with the reload it reads off, again without a push.

A stored "2" for door-to-door is a subtler difference. It shows as checked either way, but today displaying it from an off switch replaces it with "1", whereas afterwards it stays "2" until the user toggles. I consider that right, since viewing a setting should not rewrite it. The SOS rule, on only for exactly "1", is untouched. What disappears is the incidental push on opening, so it is worth checking that no peer depends on it to catch up.

The first display now loads twice, once from initData and once from onResume; both are silent, so the cost is a few extra reads. I still have to check that the base class runs initView before onResume, since the load uses the bound switches. A test should pin down three things: a value changed while paused appears after resume, neither load calls the write or sync methods, and a user toggle after a resume still does both. The last one guards against the listener being left off.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits five access settings: door-to-door calling, automatic capture, automatic
- * recording, automatic unlock and SOS. initView binds the switches and registers this fragment as
- * their listener, and initData then loads the stored "0"/"1" strings from SettingBusiness into
- * them. onCheckedChanged writes each toggle back as "1" or "0", and for door-to-door and auto
+ * recording, automatic unlock and SOS. initView binds the switches, initData loads the stored
+ * "0"/"1" strings from SettingBusiness into them, and onResume loads them again. This fragment
+ * listens to the switches except while a load is running, so only toggles by the user are saved.
+ * onCheckedChanged writes each toggle back as "1" or "0", and for door-to-door and auto
  * unlock it also pushes the value through IndoorSyncBusiness. onViewClick moves to other setting
  * pages or opens UserPasswordActivity.
  */
@@ -37,19 +38,28 @@
         capture = dataBinding.swCapture;
         record = dataBinding.swRecord;
         autoUnlock = dataBinding.swUnlock;
-        // The listeners are registered before initData runs setChecked, so any load that changes a
-        // switch's state also runs onCheckedChanged, which writes the same value back and syncs it
-        // where that case syncs.
-        doorToDoor.setOnCheckedChangeListener(this);
-        capture.setOnCheckedChangeListener(this);
-        record.setOnCheckedChangeListener(this);
-        autoUnlock.setOnCheckedChangeListener(this);
-        dataBinding.sosSwitch.setOnCheckedChangeListener(this);
+        // The listener is not registered here: loadSettings does it once the values are in place.
     }
 
     @Override
     protected void initData() {
         dataBinding.setModel(this);
+        loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored value may have changed while the page was in the background.
+        loadSettings();
+    }
+
+    /**
+     * Shows the stored values. The listener is off meanwhile, so a load neither writes a value
+     * back nor syncs it.
+     */
+    private void loadSettings() {
+        setSwitchListener(null);
 
         String doorToDoorSw = SettingBusiness.getInstance().readSettingItem("DOOR_TO_DOOR_SW");
         // Any stored value other than "0" turns the switch on, so "2" would show as checked.
@@ -70,6 +80,18 @@
 
         // Called here as well as on toggle so the unlock-settings entry matches the loaded state.
         refreshUnlockSet();
+        // onCheckedChanged does not run during a load, so the record switch is shown or hidden here.
+        record.setVisibility(capture.isChecked() ? View.VISIBLE : View.GONE);
+
+        setSwitchListener(this);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        doorToDoor.setOnCheckedChangeListener(listener);
+        capture.setOnCheckedChangeListener(listener);
+        record.setOnCheckedChangeListener(listener);
+        autoUnlock.setOnCheckedChangeListener(listener);
+        dataBinding.sosSwitch.setOnCheckedChangeListener(listener);
     }
 
 
